Downloads, uploads and unzips can get stuck as "busy" when they fail to start. Each start records its callback id and worker before launching. If the launch is refused (for example by a thread pool that is already shut down), the exception escapes, the page gets no answer, and the recorded id stays set. For unzip nothing ever clears it, so every later unzip is refused with 3.

A start whose worker cannot be launched should undo what it recorded, clean up what it prepared, and answer the page with the existing failure code 1001. A retry should then be possible.

Each start in `invoke(callbackId, args)` follows the same order: validate, check the busy field, store the worker and callback id on `utilities`, then launch. The download launches with `utilities.executorService.execute(downloader)`, the upload with `uploader.executor.execute(uploader)`, and the unzip with `extractor.extract(destination)`. The header comment says the listener "owns clearing those fields". That only holds if the worker actually runs. A worker that is never launched never reaches the listener.

The launch calls are not protected. `Executor.execute` throws `RejectedExecutionException` when the executor refuses the task, most plausibly because it has been shut down. That exception is unchecked and is not a `JSONException` or `NoSuchElementException`, so the catch at the bottom of the switch does not handle it. It leaves `invoke` entirely. At that point the handler has sent no reply, and `downloadCallbackId`, `uploadCallbackId` or `unzipCallbackId` still holds the id.

Take a concrete case. `download` is called with callback "cb1", a valid http source, a resolvable destination, and an executor that has been shut down. Today `downloader` and `downloadCallbackId = "cb1"` are stored, `execute` throws, and "cb1" gets nothing from this handler. A second `download` with "cb2" passes validation, sees `downloadCallbackId != null`, and gets error 3 even though nothing is downloading.

`cancelDownload` would find `utilities.downloader` non-null and call `stopDownload()`. That probably clears the fields, but the cancel also reports success for a download that never existed.

Unzip is worse. `cancelUnzip` only calls `zipExtractor.cancel()` and, per its own comment, leaves clearing to the listener path. An extraction that never started probably never calls that listener, so `unzipCallbackId` would stay set for the life of the object.

With the fix, the download case goes differently. The rejection is caught, the stored `downloader` and `downloadCallbackId` are cleared, and "cb1" is answered with 1001. The following "cb2" start then proceeds normally instead of getting 3.

I choose 1001 rather than a new code on purpose. The file already uses 1001 for "the operation could not be prepared": the upload's body write failing, and the archive failing to open. Both of those paths also leave no state behind. A launch failure fits that meaning, and the page needs no new protocol value. The bad-argument code 1 would be wrong because the arguments were fine. The busy code 3 would also be wrong because nothing is running.

One alternative is to move the state stores after the launch, so a failed launch has nothing to undo. The download comment rules that out. The id is stored before the start so that "a download that ends quickly still finds the id to answer", and the unzip comment makes the same point about `unzipSource` and `unzipDestination`. Reordering would reopen that race. The ordering stays, and the start undoes its own stores when the launch throws.

I put the undo logic in three small private methods: `abandonDownload`, `abandonUpload` and `abandonUnzip`. Inlining it would push the switch cases further apart in shape. Each method clears a field only while it still holds this start's own value. The worker is compared by identity, and so is the callback id, which is the same string instance the start stored; identity also makes a null id harmless.

Clearing only a field that still holds this start's value matters for unzip. There I catch any `RuntimeException` from `extract`, because I don't know exactly what it throws when it cannot start. If part of the extraction did run and the listener already cleared or replaced the fields, the rollback must not wipe another start's state.

For the two executor launches I catch only `RejectedExecutionException`. That is what `execute` documents for a refused task, and a refused task is guaranteed not to run. Catching anything broader there could hide real bugs. This needs the `java.util.concurrent.RejectedExecutionException` import.

The upload needs one more step. By the time it launches, `File.createTempFile` has already created the temp body file in the cache directory and `writeBody` has written the body to it. The uploader's run, or the listener afterwards, probably deletes that file. An upload that never runs would leak it. `abandonUpload` therefore deletes `uploader.file` when it is set, just as the existing `IOException` branch does for a failed write.

The download has no such leftover, because nothing has touched the destination yet. For unzip, the extraction is probably just as untouched, and I clear `unzipSource` and `unzipDestination` together with the id.

I deliberately do not change the listeners' weak reference or the workers' `listener` fields. A refused executor task never runs. For the extractor I do not know how a half-started worker treats a missing listener, so leaving the reference alone is the safer choice.

Validation, the busy checks, the 1000 and 1001 answers, and the cancel paths stay as they are. The only visible difference for the page is that a start that could not be launched now gets a 1001 reply and does not block later starts. I update the file header and the class javadoc to say so. The "listener owns clearing" statement is now qualified for the one case where the listener never runs.

A test should start a download with a shut-down `executorService` and check three things: a 1001 reply, `downloadCallbackId` and `downloader` back to null, and a second start that is accepted. A similar upload test should also check that the temp file in the cache directory is gone. A third test should make `extract` throw and check that `unzipCallbackId`, `unzipSource`, `unzipDestination` and `zipExtractor` are all cleared. A regression check should confirm that a successful launch still leaves every field set exactly as before.

@@ -2,8 +2,10 @@
  * Starts and cancels download, upload and unzip, keeping each running operation's state in fields
  * of Utilities. A start validates its arguments, refuses if its callback id field is already set,
  * stores the worker and callback id, then launches the worker. Results then reach the page through
- * Utilities as listener, which owns clearing those fields. The no-argument invoke cancels through
- * the stored worker and answers at once. Every bad-argument path falls out of the switch to one
+ * Utilities as listener, which owns clearing those fields. A launch that fails never reaches the
+ * listener, so in that case the start itself clears what it stored and answers 1001. The
+ * no-argument invoke cancels through the stored worker and answers at once. Every bad-argument
+ * path falls out of the switch to one
  * error-1 reply at the end.
  */
 package jp.co.gallarix.hybridapp.appbase.api.utilities;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.gallarix.hybridapp.ZipExtractor;
 import jp.co.gallarix.hybridapp.appbase.ContentsManager;
@@ -29,7 +32,8 @@
  * Starts and cancels the download, upload and unzip of Utilities, chosen by methodId: 0 download,
  * 1 upload, 2 cancelDownload, 3 cancelUpload, 4 unzip, 5 cancelUnzip. A start answers later
  * through the Utilities listener methods; error 1 is a bad argument, 3 an operation of that kind
- * already running (start) or none running (cancel).
+ * already running (start) or none running (cancel). A start whose worker cannot be launched is
+ * answered with 1001 and leaves nothing stored, so the operation can be started again.
  */
 public final class UtilitiesMethodHandler implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     public final Utilities utilities;
@@ -72,7 +76,14 @@
                     // so a download that ends quickly still finds the id to answer.
                     utilities.downloadCallbackId = callbackId;
                     // The downloader's own executor is only its cancel flag, so it runs on the API's pool.
-                    utilities.executorService.execute(downloader);
+                    // A pool that refuses the task never runs the downloader, so the listener would
+                    // never answer or clear the stored id; the start is undone and answered here.
+                    try {
+                        utilities.executorService.execute(downloader);
+                    } catch (RejectedExecutionException e) {
+                        abandonDownload(downloader, callbackId);
+                        utilities.sendErrorCode(callbackId, 1001);
+                    }
                     return;
                 }
                 case 1: {
@@ -113,7 +124,14 @@
                     utilities.uploader = uploader;
                     utilities.uploadCallbackId = callbackId;
                     // Unlike the download, the upload runs on the uploader's own executor.
-                    uploader.executor.execute(uploader);
+                    // As with the download, a refused task is undone here, including the body file
+                    // already written for it.
+                    try {
+                        uploader.executor.execute(uploader);
+                    } catch (RejectedExecutionException e) {
+                        abandonUpload(uploader, callbackId);
+                        utilities.sendErrorCode(callbackId, 1001);
+                    }
                     return;
                 }
                 // Selector 4 (unzip) and any other selector reaching this method take this path.
@@ -148,8 +166,14 @@
                     // keep the API object alive.
                     extractor.listenerRef = new WeakReference<>(utilities);
                     // Started last, after the callback id, source and destination are stored where
-                    // the listener reads them.
-                    extractor.extract(destination);
+                    // the listener reads them. If starting fails, the listener path that would clear
+                    // those fields is never reached, so they are cleared here and 1001 is answered.
+                    try {
+                        extractor.extract(destination);
+                    } catch (RuntimeException e) {
+                        abandonUnzip(extractor, callbackId);
+                        utilities.sendErrorCode(callbackId, 1001);
+                    }
                     return;
                 }
             }
@@ -179,4 +203,49 @@
         // separately.
         utilities.dispatchEvent(callbackId);
     }
+
+    /**
+     * Undoes what a download start stored when its worker could not be launched. Each field is
+     * cleared only while it still holds this start's value, so another start is never disturbed.
+     */
+    private void abandonDownload(HttpDownloader downloader, String callbackId) {
+        if (utilities.downloader == downloader) {
+            utilities.downloader = null;
+        }
+        if (utilities.downloadCallbackId == callbackId) {
+            utilities.downloadCallbackId = null;
+        }
+    }
+
+    /**
+     * Undoes what an upload start stored when its worker could not be launched, and removes the
+     * request body written for it.
+     */
+    private void abandonUpload(HttpUploader uploader, String callbackId) {
+        if (utilities.uploader == uploader) {
+            utilities.uploader = null;
+        }
+        if (utilities.uploadCallbackId == callbackId) {
+            utilities.uploadCallbackId = null;
+        }
+        // An upload that never ran leaves its temp file behind unless it is removed here.
+        if (uploader.file != null) {
+            uploader.file.delete();
+        }
+    }
+
+    /**
+     * Undoes what an unzip start stored when the extraction could not be started, leaving unzip
+     * free to be retried.
+     */
+    private void abandonUnzip(ZipExtractor extractor, String callbackId) {
+        if (utilities.zipExtractor == extractor) {
+            utilities.zipExtractor = null;
+        }
+        if (utilities.unzipCallbackId == callbackId) {
+            utilities.unzipCallbackId = null;
+            utilities.unzipSource = null;
+            utilities.unzipDestination = null;
+        }
+    }
 }
